The job tests in AbstractPresenterTest each hand-roll their own waiting. There are three sleep loops, two at 1 ms and one at 100 ms, and two near-identical done listeners. Unused counters are left behind, and one test declares a job name that it never uses. Make the job tests share one way of waiting for a job to finish, without sleep polling and without the leftovers. Every existing check must keep its strength, and the test that passes a listener should also confirm that the job finished with an OK status. Test names must stay as they are.

Three places in this class wait for an Eclipse job, and each does it by hand. The helper runCLIBlockingJob adds an anonymous JobChangeAdapter that fills an AtomicReference and an AtomicBoolean, then sleeps 100 ms per round until the boolean is true. testRunJobFunction sleeps 1 ms per round on a flag set by the job body. testRunJobStringFunctionIJobChangeListenerArray does the same on two flags, one of them set by a second anonymous JobChangeAdapter.

The two adapters do the same job: both turn the done callback into something the test thread can look at. They differ only in that one also keeps the event's result and the other calls super.done first. That super call reaches the adapter's own done, which is an empty convenience implementation, and the helper's version already manages without it. So one named listener can replace both, as long as it keeps the result and signals completion.

For the signal I want a CountDownLatch rather than a flag. A flag can only be asked whether something has happened, and that is why every user of one here needs a loop and a sleep interval. A latch has the waiting built in. It also settles visibility between threads: whatever the job thread writes before countDown is visible to a thread that has returned from await. The status can therefore sit in an ordinary field, provided it is assigned before the latch opens, and the AtomicReference is no longer needed.

A smaller step would be a shared method that loops over any number of AtomicBooleans. It would remove the repeated loops, but it would keep the polling, still need an arbitrary interval, and leave the two adapters in place. Another route is Job.join followed by Job.getResult in the helper. That is short, but it does nothing for the two runJob tests, which do not use any return value from runJob, and I would be relying on join semantics that today's callback does not need. A listener with a latch serves both the helper and the listener test.

testRunJobFunction passes no listener, because the overload it exercises is called with a function only. There the latch belongs in the test itself, opened by the job body just where the flag is set now. The closing assertion becomes a check that the latch count is 0. Like the present assertTrue on the flag, it is certain to hold once the wait returns, so it is no weaker than what it replaces, and it still spells out what the test is about.

The listener test can become a little sharper while it gets shorter. A job reports done only after its body has returned, so waiting for the listener alone is enough, and the body's flag can simply be read afterwards. Today the loop insists on both flags before moving on, so neither assertion after it can ever fail. With a single wait on the listener, the assertion on the body's flag does real work: if done arrived for a job whose body never ran, the test would fail there, whereas the present loop would spin forever.

The old assertion on listenerflag needs a proper successor. Returning from the wait already proves that the callback came, and the listener now holds the status as well, so I assert that this status is OK. The body returns Status.OK_STATUS, and runJob probably hands that on unchanged, as a thin wrapper around a job would. If it did not, that would be worth knowing. This is the only new expectation in the class.

Take a job in the helper that finishes 5 ms after it is scheduled. Under the present lines the test thread most likely finds the flag false on its first look, sleeps 100 ms, and only then reads the result, so it waits roughly twenty times longer than the job needs. With the latch it wakes as soon as done has stored the status, at about 5 ms, and returns the same status object. If the job is already finished when the wait begins, both versions return at once, since the listener is attached before schedule and cannot miss the callback.

For the listener test, take a body that sets its flag and returns Status.OK_STATUS. Today the loop ends once flag and listenerflag are both true, and the two assertions repeat what the loop has just established. Afterwards the wait ends on done, flag reads true and the status is OK, so the test passes as before. If the job instead ended with an error status after setting the flag, today's test would still pass, because nobody looks at the event's result; the new one fails on the status.

None of the waits has an upper bound today, and I keep it that way. If runJob never attached the listener, the test hangs now and would still hang. A limit would turn that into a failure, but it would also bring in a number that a slow build machine could exceed, and that is a separate decision from tidying the scaffolding. Interruption behaves as before, because await throws InterruptedException just as Thread.sleep does and these methods already declare it.

The leftovers go along with the loops. Both runJob tests declare an int count that nothing reads. testGetJobFunctionStringObject declares name with the value "Name" and then spells the literal out twice more, once as the argument and once as the expected value. I use the local in both spots, so the expected name is visibly the one that was passed in. The comments that talk about atomic holders, spinning and sleeping have to follow, or they would describe code that no longer works that way.

AllTests includes this class in its suite, so the class name stays put, and so do the test method names, because setUpBeforeClass probably matches them against AbstractPresenter's methods. One more private nested type should be harmless there, since the class already has private nested stubs. No extra test is needed, as these are the tests themselves; what they must go on pinning down is that the job body runs, that a supplied listener is told, and that the names and statuses come back as expected.

@@ -21,8 +21,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +60,27 @@
 
 
     /**
+     * Job listener that keeps the result of the finished job and lets the test thread wait for it.
+     * The result is stored before the latch opens, so a thread returning from awaitResult sees it.
+     */
+    private static class DoneListener extends JobChangeAdapter {
+        private final CountDownLatch m_Done = new CountDownLatch(1);
+        private IStatus m_Result = null;
+
+        @Override
+        public void done(IJobChangeEvent p_Event) {
+            m_Result = p_Event.getResult();
+            m_Done.countDown();
+        }
+
+        public IStatus awaitResult() throws InterruptedException {
+            m_Done.await();
+            return m_Result;
+        }
+    }
+
+
+    /**
      * Minimal model stub whose validateModel returns without throwing, whatever the state.
      */
     private static class EmptyModel extends AbstractModel {
@@ -81,28 +102,14 @@
     /**
      * Schedules the job, blocks the calling thread until the job reports done, then returns the
      * job's result status. The listener is added before schedule so a job that finishes quickly
-     * cannot complete unseen. The atomic holders carry the result and the done flag from the job
-     * thread to this one, and they also meet the rule that inner classes may only capture
-     * effectively final locals.
+     * cannot complete unseen.
      */
     private static IStatus runCLIBlockingJob(Job p_Job) throws InterruptedException {
-        AtomicReference<IStatus> result = new AtomicReference<>();
-        AtomicBoolean flag = new AtomicBoolean(false);
-
-        p_Job.addJobChangeListener(new JobChangeAdapter(){
-            public void done(IJobChangeEvent p_Event) {
-                result.set(p_Event.getResult());
-                flag.set(true);
-            }
-        });
-
+        DoneListener listener = new DoneListener();
+        p_Job.addJobChangeListener(listener);
         p_Job.schedule();
 
-        // Polls every 100 ms until the done callback has set the flag, so the result is read only
-        // after the job has finished.
-        while(!flag.get()) { Thread.sleep(100); }
-
-        return result.get();
+        return listener.awaitResult();
     }
 
     @BeforeClass
@@ -196,9 +203,9 @@
         String name = "Name";
         // The job name comes from the second argument, while the family argument is not checked
         // here.
-        Job job = AbstractPresenter.getJob((IProgressMonitor p_Monitor) -> { return Status.OK_STATUS; }, "Name", "Family");
+        Job job = AbstractPresenter.getJob((IProgressMonitor p_Monitor) -> { return Status.OK_STATUS; }, name, "Family");
         assertNotNull(job);
-        assertEquals("Name", job.getName());
+        assertEquals(name, job.getName());
         assertTrue(runCLIBlockingJob(job).isOK());
     }
 
@@ -242,35 +249,24 @@
 
     @Test
     public void testRunJobFunction() throws InterruptedException {
-        AtomicBoolean flag = new AtomicBoolean(false);
-        // The test does not rely on runJob waiting for the job; it spins on the flag that the job
-        // body sets, sleeping 1 ms per check.
+        CountDownLatch ran = new CountDownLatch(1);
+        // The test does not rely on runJob waiting for the job; it blocks on the latch that the
+        // job body opens.
         AbstractPresenter.runJob((IProgressMonitor p_Monitor) -> {
-            flag.set(true);
+            ran.countDown();
             return Status.OK_STATUS;
         });
 
-        int count = 0;
-
-        while(!flag.get()) {
-            Thread.sleep(1);
-        }
-
-        assertTrue(flag.get());
+        ran.await();
+
+        assertEquals(0, ran.getCount());
     }
 
     @Test
     public void testRunJobStringFunctionIJobChangeListenerArray() throws InterruptedException {
-        AtomicBoolean listenerflag = new AtomicBoolean(false);
-        // Handed to runJob, this listener's done callback sets listenerflag, which shows that
-        // runJob attached the listener to the job it scheduled.
-        IJobChangeListener listener = new JobChangeAdapter(){
-            @Override
-            public void done(IJobChangeEvent p_event) {
-                super.done(p_event);
-                listenerflag.set(true);
-            }
-        };
+        // Handed to runJob, this listener hears of the job's end only if runJob attached it to the
+        // job it scheduled.
+        DoneListener listener = new DoneListener();
 
         AtomicBoolean flag = new AtomicBoolean(false);
         AbstractPresenter.runJob("Name",
@@ -284,15 +280,11 @@
                 }
         );
 
-        int count = 0;
-
-        // wait until both the job body and the listener have run
-        while(!flag.get() || !listenerflag.get()) {
-            Thread.sleep(1);
-        }
+        // The job reports done only after its body has returned, so this one wait covers both.
+        IStatus result = listener.awaitResult();
 
         assertTrue(flag.get());
-        assertTrue(listenerflag.get());
+        assertTrue(result.isOK());
     }
 
     @Test
